Binding a user id to a login account is attempted once and then given up. On a flaky mobile network, a single connect timeout means the listener gets a timeout result, and the caller has to build and start a whole new task to try again. Callers should be able to ask this task to try the request a few more times when the connection times out. The retry should happen only after a connect timeout, with a short pause between tries. When no retries are requested, behaviour must stay exactly as it is today.

Right now `doInBackground` builds the URL once. It makes one call to `HttpUtils.getInstance().getResponseStringByGetRequest(context,url)` inside a try block and maps each failure to its own `BackEnum`. A `ConnectTimeoutException` becomes `OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT`, and that result goes to the listener in `onPostExecute`. Nothing in the task tries the request again. A brief connectivity hiccup therefore ends the bind even though the server never saw the request.

I want the option to live in this task. The reason is that this task knows which failure can safely be repeated. A connect timeout means the TCP connection was never set up, so the bind request cannot have reached the server. Sending it again cannot apply the bind twice. `ClientProtocolException` and other `IOException`s are different: they may come after the request was sent, and this task cannot tell whether the server acted on it. So I retry only the connect-timeout case. Every other exception keeps going straight to the existing catches, which keeps the enum mapping unchanged.

The code offers two places to hang the retry. One is wrapping the whole try block in a loop inside `doInBackground`. That would tangle the loop with the nested null checks and the response interpretation. The other is replacing the single request call with a small private method that does the request and the retrying, and hands back either a response string or the final exception. I take the second. The response handling and the catch ladder in `doInBackground` stay as they are, and the only line that changes there is the one that gets the response. The helper declares `throws Exception`, so all four existing catch clauses still compile and still catch what they catch today.

For the option itself, I use a setter, `setConnectTimeoutRetries(int)`, called before `execute()`. I do not add another constructor parameter. The construction in `OnlineInfoProvider` passes context, userId, loginUin and a listener. That call has to keep compiling and keep getting a single attempt, and a field that defaults to 0 gives exactly that. Negative values are clamped to 0, so a careless caller cannot produce an odd loop bound. The value counts extra attempts, not total attempts, so 0 reads naturally as "no retry".

Between attempts I sleep for a fixed `RETRY_DELAY_MILLIS` of 1000 ms. Retrying at once after a connect timeout rarely helps, because the network condition that caused it usually lasts longer than a few milliseconds. The sleep runs on the background thread, so the UI is not affected. If `cancel(true)` interrupts the thread during the sleep, I restore the interrupt flag and rethrow the timeout exception I was holding. The task then finishes with the same timeout result it would have had without retries, instead of inventing a new status. I also check `isCancelled()` before each retry, so a cancelled task does not start another request. `BackEnum` probably has no cancelled value, and I do not want to add one to a shared type just for this.

The URL, and with it the token read from `SPUtils`, is computed once before the loop. Every attempt therefore sends the same request. That is what I want: a retry should repeat the identical bind, not pick up a token that changed in between. The `null == context` check also stays before any request, so the helper is only ever reached with a non-null context.

Here are two worked inputs. Suppose `connectTimeoutRetries` is left at 0 and the connection times out. The helper calls the request once, sees that `retriesDone` (0) is not below 0, and rethrows. The listener gets `OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT`, exactly as today. Now suppose it is set to 2, the first attempt times out, and the second returns a response that `stringConvertBingUserIdAndLoginUinBoolean` turns into true. Today that bind would end in `OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT`. With the retry, the task prints the first stack trace, waits about a second, and makes the second request. It then reports `OPERATION_SUCCESSFUL` with the constructor's `userId` as back object. If all three attempts time out, the third exception reaches the existing catch and the result is again the timeout enum.

Some comments need updating. The class header describes the task's contract, so it gets a sentence saying a connect timeout can be retried on request, while every other failure is still reported after a single attempt. The `ConnectTimeoutException` catch in `doInBackground` is now reached only after the retries are used up, and I note that there, so nobody later adds a second retry loop around it.

A test should pin down these cases. A timeout with retries at 0 yields exactly one request and the timeout enum. A timeout followed by a good response with retries at 1 yields two requests and success with the original userId. A `ClientProtocolException` with retries at 3 yields one request and `OPERATION_EXCEPTIOM_CLIENT_PROTOCOL`. Cancelling the task during the pause stops further requests. Because `HttpUtils` is reached through `getInstance()`, such a test probably needs the singleton to be replaceable or a network stub, and that still has to be checked. A negative setter value should behave like 0.

Nothing else in the file needs to change. `onPostExecute` still delivers whatever `BackMessage` was built, and only when a listener is present. The parameter checks and the response interpretation are untouched.

@@ -3,7 +3,8 @@
  * the UI thread. Only loginUin is required to be non-null. The user id and the stored token go
  * into the URL as given. Unlike the sibling tasks, this one interprets the response: ResponseUtils
  * turns it into a boolean. False becomes OPERATION_FAILED, while true returns the userId as the
- * back object.
+ * back object. A connect timeout can optionally be retried a few times with a short pause between
+ * attempts; every other failure is still reported after a single attempt.
  */
 package cn.quateza.onlinetask;
 
@@ -27,6 +28,9 @@
 	private Context context = null;
 	private String userId = null,loginUin = null;
 	private BackListener backListener = null;
+	// Extra attempts made after a connect timeout; 0 keeps the single request.
+	private int connectTimeoutRetries = 0;
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	
 	public AsyncTaskBingUserIdAndLoginUin(Context context, String userId, String loginUin, BackListener backListener) {
 		super();
@@ -34,6 +38,15 @@
 		this.userId = userId;
 		this.loginUin = loginUin;
 		this.backListener = backListener;
+	}
+	
+	/**
+	 * Sets how many times the request is repeated after a connect timeout before
+	 * OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT is reported. Negative values count as 0.
+	 * Must be called before execute().
+	 */
+	public void setConnectTimeoutRetries(int connectTimeoutRetries) {
+		this.connectTimeoutRetries = connectTimeoutRetries < 0 ? 0 : connectTimeoutRetries;
 	}
 	
 	
@@ -50,7 +63,7 @@
 			}else{
 				if(url != null && !("").equals(url)){
 					try {
-						String response = HttpUtils.getInstance().getResponseStringByGetRequest(context,url);
+						String response = getResponseWithRetries(url);
 						if(response != null && !("").equals(response)){
 							ResponseUtils responseUtils = ResponseUtils.getInstance();
 							// Of these tasks, only this one yields OPERATION_FAILED, which
@@ -68,6 +81,7 @@
 							backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_RESPONSE_IS_NULL);
 						}
 					} catch (ConnectTimeoutException e) {
+						// Reached only once the connect timeout retries are used up.
 						backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT);
 						e.printStackTrace();
 					} catch (ClientProtocolException e) {
@@ -92,6 +106,30 @@
 		return backMessage;
 	}
 
+	// Performs the GET request, repeating it after a connect timeout up to connectTimeoutRetries
+	// extra times. A connect timeout means no connection was made, so the bind cannot have reached
+	// the server and repeating it is safe. Every other exception goes straight to the caller.
+	private String getResponseWithRetries(String url) throws Exception {
+		int retriesDone = 0;
+		while(true){
+			try {
+				return HttpUtils.getInstance().getResponseStringByGetRequest(context,url);
+			} catch (ConnectTimeoutException e) {
+				if(retriesDone >= connectTimeoutRetries || isCancelled()){
+					throw e;
+				}
+				retriesDone++;
+				e.printStackTrace();
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(BackMessage backMessage) {
 		super.onPostExecute(backMessage);
